This screen gives no trace of its own lifecycle or navigation in logcat. We can't tell whether it was freshly created or restored from saved state, or what intent opened it. Nothing records what arrives through `onNewIntent`, even though push tracking is handed that intent. When the hop to the next screen fails, the error has no context. The screen's creation, re-delivered intents, teardown and onward navigation should all leave short, readable log lines. Those lines must not dump extra values, and must not change how the screen behaves.

The activity itself does very little. `onCreate` calls through to the superclass and sets a single layout. `openNextScreen` builds an explicit intent for `EntertainmentddifferentiateActivity` and starts it. `onNewIntent` forwards the new intent to the superclass and to `PushAutoTrackHelper`. None of these paths writes anything to the log, and the class does not import `android.util.Log`. Someone debugging a push launch or a navigation problem on a device therefore has nothing to look at for this screen.

I want to answer a small set of concrete questions from logcat alone. Was the screen created fresh or restored? Which intent started it? Did a second intent arrive while it was on top, and what did it carry? Did it finish for good, or was it destroyed for a configuration change? Did the onward hop actually start? I know the previous screen in the flow starts this one with a plain explicit intent, so a normal launch should look plain, and anything else stands out.

Intents show up in both `onCreate` (through `getIntent()`) and `onNewIntent`, so I want one private static helper that turns an intent into a compact description. It should print the action, the scheme only (not the full data string, which can carry identifiers), the flags in hex, and the extras keys but not their values. Push payloads travel in extras, and keys are enough to tell what kind of message arrived without copying its contents into the log. The helper has to cope with a null intent. It also has to cope with `keySet()` throwing while the extras are unparcelled, which can happen when a payload contains a class this process cannot load. That failure must never escape from a logging call. I catch `RuntimeException` there and describe the extras as unreadable instead.

A natural shortcut would be to log `intent.toString()` and `savedInstanceState.toString()`. I'm not taking it. Depending on platform version and on whether the bundle is already unparcelled, those strings may print extras values, and they are long and inconsistent. Keys-only output from the helper gives the same line shape on every device.

The detailed lines are debug level, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way the description strings are not built at all unless someone raises the tag's level. The tag is the class's simple name, `AlongsidepvalveActivity`, which is exactly 23 characters. That matters because `isLoggable` rejects longer tags on older platform versions, and this one stays within the limit. The navigation line in `openNextScreen` is info level and unguarded, because starting the next screen is a rare, meaningful event worth seeing by default.

For `onCreate` I also time `setContentView` with `SystemClock.elapsedRealtime()`. Layout inflation is the only real work this screen does at creation, and a slow inflate is the most likely thing to show up as a sluggish transition. The timestamp is taken right after `super.onCreate`, so the measurement covers the inflate and, when debug is enabled, the first log line as well.

In `openNextScreen` I keep the behaviour identical. The same explicit intent is built and started. I only wrap `startActivity` so that an `ActivityNotFoundException` is logged at error level with a clear message and then rethrown unchanged. Callers still see exactly the exception they see today. The log line simply names the failing hop, which the bare stack trace otherwise leaves to guesswork.

`onNewIntent` gets a debug line between the superclass call and the push tracking call. The order of the existing calls and the `@SensorsDataInstrumented` annotation stay as they are; the tracking library probably relies on that annotation when instrumenting the method. I also add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. That single line separates "user left" from "rotation" without any further tooling.

Two launches show the difference. First, the normal launch from the previous screen, with a plain explicit intent and no saved state. Today logcat shows nothing for this screen. With the new lines and debug enabled for the tag, it shows "onCreate: fresh start, launched by action=null, scheme=null, flags=0x…, extras=none". The hex digits are probably 0 for this explicit start. A second line then reports "onCreate: content view inflated in N ms". Second, the screen receives a push-opened intent carrying extras while it is already on top. Today only `PushAutoTrackHelper` sees it. Now "onNewIntent: action=…, extras=[…keys…]" appears first, with key names and no values.

The edge cases are these. `getIntent()` is normally non-null, but the helper handles null anyway. A restored bundle logs its keys, which are framework-owned names such as view hierarchy state and are harmless. Unreadable extras produce "extras=unreadable" instead of a crash. When debug is off, the guarded branches do no string work at all. The many static helper methods in the class are untouched; they are not part of the screen's lifecycle.

Nothing outside this class has to change. The caller that starts this activity keeps its explicit intent and gets the same screen. The new imports are `ActivityNotFoundException`, `SystemClock` and `Log`, all platform classes. A test would be a small instrumentation or Robolectric check. It should start the activity with an intent whose extras hold a known key and value, enable debug for the tag, and assert that the logged line contains the key and never the value. A second check should start the activity with no extras and confirm that the description reads "extras=none" and that nothing throws.

@@ -1,8 +1,11 @@
 package com.obraren.business.fixtureimarginal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -12,6 +15,8 @@
 import java.util.Date;
 
 public class AlongsidepvalveActivity extends Activity {
+    private static final String TAG = "AlongsidepvalveActivity";
+
     public static void raiseError() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -215,11 +220,28 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: "
+                    + (savedInstanceState == null ? "fresh start" : "restoring state with keys " + describeKeys(savedInstanceState))
+                    + ", launched by " + describeIntent(this.getIntent()));
+        }
         this.setContentView(R.layout.slassistantrelease_com_obraren_business_fixtureimarginal_activity_alongsidepvalve);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: content view inflated in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     public void openNextScreen() {
-        this.startActivity(new Intent(this, EntertainmentddifferentiateActivity.class));
+        final Intent next = new Intent(this, EntertainmentddifferentiateActivity.class);
+        Log.i(TAG, "openNextScreen: starting " + EntertainmentddifferentiateActivity.class.getSimpleName());
+        try {
+            this.startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openNextScreen: could not start "
+                    + EntertainmentddifferentiateActivity.class.getSimpleName(), e);
+            throw e;
+        }
     }
 
     public static void pauseBriefly() {
@@ -306,6 +328,39 @@
     @SensorsDataInstrumented
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent: " + describeIntent(intent));
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: finishing=" + this.isFinishing()
+                    + ", changingConfigurations=" + this.isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append("action=").append(intent.getAction());
+        description.append(", scheme=").append(intent.getScheme());
+        description.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        final Bundle extras = intent.getExtras();
+        description.append(", extras=").append(extras == null ? "none" : describeKeys(extras));
+        return description.toString();
+    }
+
+    private static String describeKeys(final Bundle bundle) {
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
 }
